Upgrades of the local database leave almost no trace when something goes wrong. Creation is announced on standard output instead of the app log. Which version range is being upgraded and which asset script runs at each step is never logged. If a statement fails, nothing says which script, statement or lines were involved. Text after the last semicolon is silently dropped, and a script that cannot be read is reported without its name. Wiping the database does not say which tables went. The aim is a readable upgrade trail in the app log, with no change to what the upgrade does.

The helper has one real job, which is replaying asset scripts in onUpgrade, one per version step. For logging it relies on LogUtils.d and LogUtils.e, which it already calls with a single string. The only trace of where it is today is the "dbPath:" line inside executeAssetsSQL. onCreate writes "create a database" with System.out.println, which bypasses the app's logging. A TAG constant is declared but never used.

When execSQL throws, the exception escapes executeAssetsSQL and onUpgrade, and the open fails. That is the right outcome, but the stack trace does not show which numbered step was running, which statement in the script broke, or what text was actually sent. The statement text is also not what sits in the asset, because lines are glued together with no separator and every semicolon is stripped. A missing space at a line edge, or a semicolon inside a literal, gives SQL that appears nowhere in the script. Logging the exact string passed to execSQL is the only practical way to see that.

I catch android.database.SQLException around the single execSQL call, log it, and rethrow the same object. Because it is a RuntimeException, the method signature stays the same and callers see the same failure. Wrapping the exception in a new one would change what callers get, so I don't. The new import is the only change outside the method bodies.

To locate a statement I count lines as they are read. I also remember the line on which the current buffer started, which is any line read while the buffer is still empty. Take a script whose lines are "CREATE TABLE a (id INTEGER);", then "ALTER TABLE a", then " ADD COLUMN b TEXT;". The first statement gets start line 1 and end line 1. The second starts at 2 and ends at 3. If the ALTER fails, the log names the script, statement 2, lines 2-3 and the text "ALTER TABLE a ADD COLUMN b TEXT", followed by the exception text. Today only the SQLite message comes out, with no clue where in the script to look.

The comment on the loop already says that text after the last line ending in a semicolon is never run. That is a likely authoring slip, for example a final INSERT that lacks its semicolon. After the loop I check whether the buffer still holds anything other than whitespace. If it does, I log an error naming the script, the line where that text began, and the text itself. The text is still not executed, so behaviour is unchanged and the comment stays true. For a clean script I log one summary line with the number of statements run and lines read. For the three-line example that reads 2 statements from 3 lines.

The IOException handler keeps swallowing the exception as before. Its message now carries the script name, so a missing update file for one step reads as "cannot read update3_4.sql" rather than a bare asset path somewhere in the exception string. This matters because a missing step does not stop the loop in onUpgrade. Later scripts then run against a schema that skipped a step, and without the name that gap is hard to spot.

In onUpgrade I log the skip case before its return, with both version numbers. I log the range and database path once AppConfig.oldVersion is recorded, and each step as "step i/n" with the script name. For old 2 and new 5 the log shows the range 2 to 5, then step 1/3 update2_3.sql, step 2/3 update3_4.sql and step 3/3 update4_5.sql, then "upgrade finished at version 5". Today the same call leaves three "dbPath:" lines and nothing more. The finished line is reached only if no statement threw, so its absence also marks a failed upgrade. The early return and the AppConfig assignment stay exactly where they are.

onCreate moves to LogUtils.d with the database path, and I mend its comment, which claims it prints to standard output. It still creates no tables. In dropDb I log each table name before its DROP and a count at the end. The query, the exclusion of sqlite_sequence and the closing of the cursor are untouched. A failing DROP still throws, and the last logged name then points at it.

I considered logging every statement before it runs. That floods the log on large scripts and repeats what the error path already prints when it matters, so I only log SQL on failure or when it is dropped. Messages take TAG as a prefix in the string, because LogUtils is only ever called here with one argument. I use db.getPath(), an existing SQLiteDatabase method, for the path.

A test should run an upgrade from 2 to 5 with three small scripts and check the step order and the finished line. It should check that a script with a broken second statement still throws the same SQLException, with the logged line numbers matching. It should check that a script ending in text without a semicolon logs that text and does not run it. Finally, it should check that calling dropDb on a database with two tables logs both names and a count of 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,17 +51,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// No tables are created here; it only prints a line to standard output.
-		System.out.println("create a database");
+		// No tables are created here; it only logs that the database was created.
+		LogUtils.d(TAG + ": create a database at " + db.getPath());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A downgrade or same-version call does nothing and leaves AppConfig.oldVersion unchanged.
 		if (newVersion <= oldVersion) {//老版本小于新版本时才需要执行
+			LogUtils.d(TAG + ": skip upgrade, oldVersion=" + oldVersion + " newVersion=" + newVersion);
 			return;
 		}
 		AppConfig.oldVersion = oldVersion;
+		LogUtils.d(TAG + ": upgrade " + db.getPath() + " from " + oldVersion + " to " + newVersion);
 
 		// Example: old 2, new 5 gives 3 steps running update2_3.sql, update3_4.sql and
 		// update4_5.sql in that order. Each script starts from the schema the previous one left.
@@ -69,9 +72,11 @@
 		String sqlString = "";
 		for (int i = 0; i < updatePlat; i++) {
 			sqlString = "update" + backVersion + "_" + (backVersion+1)+ ".sql";
+			LogUtils.d(TAG + ": step " + (i + 1) + "/" + updatePlat + " " + sqlString);
 			executeAssetsSQL(db, sqlString);
 			backVersion++;
 		}
+		LogUtils.d(TAG + ": upgrade finished at version " + backVersion);
 	}
 
 	/**
@@ -89,21 +94,42 @@
 			LogUtils.d("dbPath:" + dbPath);
 			String line;
 			String buffer = "";
+			int lineNo = 0;
+			int statementNo = 0;
+			int startLine = 1;
 			// Lines are joined with no separator, so a statement that spans lines needs a space at
 			// a line edge to keep its words apart. Text after the last semicolon-ending line is
-			// never run.
+			// never run; it is only logged.
 			while ((line = in.readLine()) != null) {
+				lineNo++;
+				if (buffer.length() == 0) {
+					startLine = lineNo;
+				}
 				buffer += line;
 				if (line.trim().endsWith(";")) {
 					// Every ";" in the statement is removed, including any inside string literals,
 					// before execSQL runs it as one statement.
-					db.execSQL(buffer.replace(";", ""));
+					String sql = buffer.replace(";", "");
+					statementNo++;
+					try {
+						db.execSQL(sql);
+					} catch (SQLException e) {
+						// Logged with its position in the script, then rethrown so the upgrade still fails.
+						LogUtils.e(TAG + ": " + sqlName + " statement " + statementNo + " (lines "
+								+ startLine + "-" + lineNo + ") failed: " + sql + " -> " + e.toString());
+						throw e;
+					}
 					buffer = "";
 				}
 			}
+			if (buffer.trim().length() > 0) {
+				LogUtils.e(TAG + ": " + sqlName + " ignored text starting at line " + startLine
+						+ " without a closing semicolon: " + buffer);
+			}
+			LogUtils.d(TAG + ": " + sqlName + " ran " + statementNo + " statements from " + lineNo + " lines");
 
 		} catch (IOException e) {
-			LogUtils.e(e.toString());
+			LogUtils.e(TAG + ": cannot read " + sqlName + ": " + e.toString());
 		} finally {
 			try {
 				if (in != null) {
@@ -125,11 +151,16 @@
 		// sqlite_sequence is left out because it is SQLite's internal AUTOINCREMENT table.
 		Cursor cursor = db.rawQuery(
 				"SELECT name FROM " + "sqlite_master WHERE type ='table' AND name != 'sqlite_sequence'" , null);
+		int dropped = 0;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				db.execSQL("DROP TABLE " + cursor.getString(0));
+				String table = cursor.getString(0);
+				LogUtils.d(TAG + ": drop table " + table);
+				db.execSQL("DROP TABLE " + table);
+				dropped++;
 			}
 		}
+		LogUtils.d(TAG + ": dropped " + dropped + " tables from " + db.getPath());
 
 		if (cursor != null) {
 			cursor.close();
